AppDataBase declares every DAO getter in one flat list, and comments alone say which tables clearUserData empties and which it keeps. Two of those comments cover a range, "from here through" some getter, so their meaning depends on declaration order. A getter added in the wrong spot silently picks up the wrong promise, and code that only needs the wiped DAOs still has to accept the whole database. Make the split between wiped and kept DAOs part of the declared types, independent of order. Existing calls on AppDataBase must keep working unchanged.

AppDataBase has two kinds of getter that differ in one important way: clearUserData empties the tables behind some of them and leaves the others alone. Today that difference lives only in comments. The comment above getCurrencyDao covers everything "from here through getSupportFieldsDao", and the one above getUserFavoriteDao covers everything "from here through getUserProgramsDao". As KDoc, each of these attaches to a single getter, so documentation for getUserClickDao, for example, says nothing about the wipe.

The order does not follow the split cleanly either. getUserInfoDao takes part in clearUserData but sits at the top, before the kept group, with its own comment. getSubscriptionsDao is kept and sits at the bottom, right after the wiped range. It is also easily confused with getUserSubscriptionDao, which falls inside that range and has the opposite fate. A maintainer who places a new getter between getUserFavoriteDao and getUserProgramsDao has promised that it is wiped, perhaps without noticing.

I want the boundary to be a type. An interface, UserDataDaos, will declare the twelve getters whose tables clearUserData empties, including getUserInfoDao, and AppDataBase will extend it alongside RoomDatabase. What stays declared directly in AppDataBase is then exactly the kept set, with getSubscriptionsDao moved next to the support getters. The two range comments become one description on each type, and neither depends on order any more.

Rewording the comments or sorting the getters would be smaller, but it would leave the rule as prose that the next insertion can break. Splitting by subject, with separate interfaces for programs, support and so on, would add several types without answering the question these comments keep raising, which is what survives a wipe. I also considered having the database perform the wipe itself. That would duplicate clearUserData and would need the delete methods of each DAO, whose signatures I would have to check first. The interface records the contract and leaves that work where it is.

For existing callers the getter names, return types and empty parameter lists do not change. Take the expression db.getUserFavoriteDao() with db typed as AppDataBase. Under the present lines it resolves to an abstract function declared in the class and returns a UserFavoriteDao. Under the new ones it resolves to the same signature inherited from UserDataDaos and returns the same DAO. AppDataBase_Impl extends AppDataBase and implements these getters as public methods, so it satisfies the interface without changing its own declarations.

The gain shows in code that should handle only wiped data. At present such a function has to take an AppDataBase, and a call to getCurrencyDao() inside it compiles. With a parameter of type UserDataDaos, the same database instance can still be passed in, getUserBalanceDao() still compiles, and getCurrencyDao() or getSubscriptionsDao() is rejected by the compiler. No caller is forced to adopt the narrower type.

Two details need care. The interface has to be top-level, because a class cannot list an interface nested inside itself as a supertype without a cycle. Its functions also drop the abstract modifier, which is redundant in a Kotlin interface, while the getters left in AppDataBase keep it. The getters become inherited members, so Room has to accept abstract DAO methods that come from a supertype. I expect it to, since they are still abstract members of the database class, but a full build with annotation processing should confirm it. Reflection that reads only the methods declared on AppDataBase itself would no longer find the twelve, though I think such code is unlikely here.

The type does not make clearUserData empty anything. Someone can still add a getter to UserDataDaos and forget the matching delete, so the interface comment states that obligation plainly and points getters for surviving data to AppDataBase. The notes about basket rows written with each sale and field rows written with each ticket remain true and stay with their getters. The header comment gains a sentence explaining the split.

A useful test would open an in-memory database, insert a row through each UserDataDaos getter, run clearUserData and check that those tables are empty, while rows behind getCurrencyDao and getSubscriptionsDao are still there. A second, cheaper check could compare the method names of UserDataDaos with the expected twelve, so that adding or moving a getter there forces someone to look at the wipe as well. No table or schema changes, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Room database definition whose abstract getters hand out one DAO per table group. Callers never
  * build DAOs themselves; they go through the single instance held in DBService.mAppDataBase, as
- * the user cache source does for every read, write and wipe.
+ * the user cache source does for every read, write and wipe. The getters are split by that wipe:
+ * UserDataDaos declares the DAOs it empties, AppDataBase itself declares the ones it keeps.
  */
 package ru.evdenix.cashback.bonus.data.db
 
@@ -29,15 +30,11 @@
 import ru.evdenix.cashback.bonus.data.db.dao.UserTicketDao
 import ru.evdenix.cashback.bonus.data.db.dao.UserTicketFieldDao
 
-abstract class AppDataBase : RoomDatabase() {
-    /**
-     * Used by the user cache for insert, update and the row delete in clearUserData.
-     */
-    abstract fun getUserInfoDao(): UserInfoDao
-    /**
-     * The currency, category, program and support DAOs from here through getSupportFieldsDao are
-     * never touched by the user cache wipe.
-     */
+/**
+ * Every DAO declared directly in this class keeps its rows through the user cache wipe. The DAOs
+ * that the wipe empties are inherited from [UserDataDaos].
+ */
+abstract class AppDataBase : RoomDatabase(), UserDataDaos {
     abstract fun getCurrencyDao(): CurrencyDao
     abstract fun getCategoryDao(): CategoryDao
     abstract fun getProgramCategoryJoinDao(): ProgramCategoryJoinDao
@@ -48,27 +45,35 @@
     abstract fun getSupportTopicStatusDao(): SupportTopicStatusDao
     abstract fun getSupportFieldsDao(): SupportTicketFieldDao
     /**
-     * Each user DAO from here through getUserProgramsDao is emptied together by clearUserData.
-     */
-    abstract fun getUserFavoriteDao(): UserFavoriteDao
-    abstract fun getUserNotifyDao(): UserNotifyDao
-    abstract fun getUserBalanceDao(): UserBalanceDao
-    abstract fun getUserClickDao(): UserClickDao
-    abstract fun getUserSaleDao(): UserSaleDao
-    /**
-     * Holds basket rows written alongside each user sale.
-     */
-    abstract fun getUserSaleBasketDao(): UserSaleBasketDao
-    abstract fun getUserPayoutDao(): UserPayoutDao
-    abstract fun getUserTicketDao(): UserTicketDao
-    /**
-     * Holds field rows written alongside each user ticket.
-     */
-    abstract fun getUserTicketFieldDao(): UserTicketFieldDao
-    abstract fun getUserSubscriptionDao(): UserSubscriptionsDao
-    abstract fun getUserProgramsDao(): UserProgramsDao
-    /**
      * Replaced as a whole by insertSubscriptions and kept intact through clearUserData.
      */
     abstract fun getSubscriptionsDao(): SubscriptionDao
 }
+
+/**
+ * DAOs of the tables that clearUserData empties together. A getter added here needs a matching
+ * delete there; a DAO whose rows must survive the wipe belongs in [AppDataBase] instead.
+ */
+interface UserDataDaos {
+    /**
+     * Used by the user cache for insert, update and the row delete in clearUserData.
+     */
+    fun getUserInfoDao(): UserInfoDao
+    fun getUserFavoriteDao(): UserFavoriteDao
+    fun getUserNotifyDao(): UserNotifyDao
+    fun getUserBalanceDao(): UserBalanceDao
+    fun getUserClickDao(): UserClickDao
+    fun getUserSaleDao(): UserSaleDao
+    /**
+     * Holds basket rows written alongside each user sale.
+     */
+    fun getUserSaleBasketDao(): UserSaleBasketDao
+    fun getUserPayoutDao(): UserPayoutDao
+    fun getUserTicketDao(): UserTicketDao
+    /**
+     * Holds field rows written alongside each user ticket.
+     */
+    fun getUserTicketFieldDao(): UserTicketFieldDao
+    fun getUserSubscriptionDao(): UserSubscriptionsDao
+    fun getUserProgramsDao(): UserProgramsDao
+}
